The test workspace setup writes its two properties files by hand-joining "key=value\n" strings. The preferences file repeats the bundle id four times: once in the file name and once before each key. A typo in any one copy means the host quietly ignores that setting. I want both files built from plain key and value pairs, with the bundle id written once, and the file contents unchanged.

Right now `workspace` writes `reportproject.properties` and the service preferences file with one long concatenation each. Each line is spelled out as a literal key, an `=`, a value and a `\n`. The preferences write is the worse of the two. The string "de.vw.exam.client.report.service" appears in the file name and again before `url`, `port` and `autoStart`. The comment above it says the file name and the key prefix must both be the bundle id. Nothing enforces that they match, though. If one copy drifts, the host never sees the port or the autoStart flag, and the tests would then point at a port nobody listens on. The properties file has the same shape: three keys glued together, with the separators mixed into the values.

I'll add one small helper that takes a target path, a key prefix and alternating keys and values. It writes each pair as prefix, key, `=`, value and a newline, in the order given. Values are typed as Object, so `free` (an int) and `autoStart` (a boolean) can be passed as they are and get appended the same way string concatenation renders them. The bundle id moves into one local `bundle` variable in `workspace`, which builds both the `.metadata/` file name and the `bundle + "."` key prefix. The project properties use an empty prefix. I considered a `java.util.Properties` object with `store`. I rejected it because `store` writes a date comment, escapes the colons in the JDBC URL and gives no fixed key order. All of that would change file contents the host already parses.

The output must stay byte for byte the same. Take `free` = 54321 and `autoStart` = false. Today's preferences file reads "de.vw.exam.client.report.service.url=127.0.0.1\nde.vw.exam.client.report.service.port=54321\nde.vw.exam.client.report.service.autoStart=false\n". The helper produces exactly that, since it appends the prefix, the key, `=`, the value and `\n` for each of the three pairs in the same order. For the project file, the result is still "URL=jdbc:h2:" followed by the db path, then "USER=tester", then the Base64 password line, each ending in a newline. `Files.writeString` accepts the StringBuilder as a CharSequence and still writes UTF-8, as before.

An odd number of keys and values is a caller mistake. Without a guard it would fail with an index error somewhere inside the loop. The helper rejects it up front with an IllegalArgumentException that lists what was passed. `Arrays` is already imported for `newReport`, so no new import is needed. The existing comments above both writes stay true. The password comment still describes what is stored, and the bundle-id comment now describes a value that actually lives in one place.

`workspace` keeps its signature and return value. FinalizeAndLogTest calls it directly with `autoStart` true for a separately started host, and that call gets the same files as before. The single-host setup in `startHost` passes false and is likewise unaffected. The suite itself covers this: if login in `startHost` still succeeds against the chosen port, the preferences were read correctly.

@@ -95,19 +95,32 @@
 		}
 	}
 
+	/** Writes the alternating keys and values as "key=value" lines, each key led by the prefix. */
+	protected static void writeProperties(Path file, String prefix, Object... keysAndValues) throws IOException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			text.append(prefix).append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('\n');
+		}
+		Files.writeString(file, text);
+	}
+
 	/** @return a new workspace holding the report project, the service bound to 127.0.0.1 on the port */
 	protected static Path workspace(int free, boolean autoStart) throws IOException {
 		Path workspace = Files.createTempDirectory("exam-workspace");
 		Path project = Files.createDirectories(workspace.resolve(PROJECT));
 		// The password is stored Base64-encoded from its UTF-8 bytes, so "secret" is written as
 		// "c2VjcmV0". The H2 database file lives inside the project folder.
-		Files.writeString(project.resolve("reportproject.properties"), "URL=jdbc:h2:" + project.resolve("db") + "\nUSER=" + USER
-				+ "\nPWD=" + Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8)) + "\n");
+		writeProperties(project.resolve("reportproject.properties"), "", "URL", "jdbc:h2:" + project.resolve("db"), "USER", USER, "PWD",
+				Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8)));
 		Files.createDirectories(workspace.resolve(".metadata"));
 		// The file name and key prefix are the bundle id, and the port must be the one the client
 		// calls.
-		Files.writeString(workspace.resolve(".metadata/de.vw.exam.client.report.service.prefs"), "de.vw.exam.client.report.service.url=127.0.0.1\n"
-				+ "de.vw.exam.client.report.service.port=" + free + "\nde.vw.exam.client.report.service.autoStart=" + autoStart + "\n");
+		String bundle = "de.vw.exam.client.report.service";
+		writeProperties(workspace.resolve(".metadata/" + bundle + ".prefs"), bundle + ".", "url", "127.0.0.1", "port", free, "autoStart",
+				autoStart);
 		return workspace;
 	}
 
